The second registration screen appears to sign the user in whenever the presenter reports that loading has finished. That callback probably follows every request: the code request sent as soon as the screen opens, each resend from the countdown, and the login itself. So a login can start before any code has been entered, and each login result can start another login. That result also saves the user and posts the sign-in events.

A login should start only after a registration request has been submitted. A signed-in user should be handled once.

Today `hideLoading` does one thing: it calls `presenter.loginAccount(phone, password)` with the values `loadData` read from the intent. It checks nothing first. It cannot tell what kind of request just finished, so every call to it starts a login.

`hideLoading` is part of the view contract, next to `showProgress` and `hideProgress`. A presenter in this setup most likely calls it at the end of each request, not only after registering. If that holds, the screen misbehaves from the start. `loadData` calls `presenter.logoutAccount(phone)` straight away to send the code. When that request ends, `hideLoading` fires and a login goes out for an account that has not been registered yet.

The countdown's click listener resends the code through the same `logoutAccount` call, so each resend can trigger a login too. Worse, the login request itself probably ends with `hideLoading`, which would call `loginAccount` again. That makes a loop that only stops when the screen finishes.

Take phone "13812345678" and password "abc123". Under the present lines the screen opens, shows "138****5678" and sends the code request. When that request completes, `loginAccount("13812345678", "abc123")` runs with no code typed. Its completion runs `loginAccount("13812345678", "abc123")` once more, and so on. If any of those logins returns a user, `showAccountUser` saves it, posts `RegisterSucceedEvent`, `UserMessageEvent` and `SignInEvent`, starts `SyncService` and calls `finish()`. A later result repeats all of that a second time.

The cause is that the screen keeps no record of where it is in the flow. The intended order is: send the code, the user taps register, registration ends, log in, handle the user once. The only step that should lead to a login is the end of a registration request. So I add a boolean, `awaitingRegister`. `register()` sets it just before it calls `presenter.registerAccount`, and only after the empty-code check has passed. An empty code still shows the toast and leaves the flag alone. `hideLoading` returns early while the flag is false. When the flag is true, it clears the flag first and then calls `loginAccount`. Clearing it first matters: the login's own `hideLoading` then finds the flag false and does nothing, which breaks the loop.

With the same example under the new lines, the code request ends while `awaitingRegister` is false, so nothing happens. The user types "4821" and taps register. The flag becomes true and `registerAccount("13812345678", "abc123", "4821", "")` goes out. When it ends, `hideLoading` clears the flag and logs in once. When the login ends, `hideLoading` sees false and returns.

I also add a second flag, `signedIn`, checked at the top of `showAccountUser`. Two quick taps on register can send two registration requests. The flag could then be set again before a later completion clears it, and two logins could return users. The first user is saved, the three events are posted, the sync starts and the screen finishes. Any later result returns at once, so subscribers never see duplicate sign-in events and `SyncService` is not started twice. I set the flag before saving, not after posting, so that a re-entrant path cannot slip past it.

I looked at other ways to fix this. One is to move the login into the success path of registration, but that path belongs to the presenter and the `UserView` contract, and I keep this change inside the activity. Another is to ignore `hideLoading` entirely and rely on `showAccountUser`. That would break the flow if the presenter really uses `hideLoading` as its only signal that registration finished, which the existing comments suggest. Another is to block register taps while a request is in flight. That would need a reliable way to reset on failure. I do not know of a failure callback on this view, so a stuck flag could lock the user out of retrying. Recording intent without blocking input avoids that risk.

One limit stays as it is today. If a registration fails and the presenter still calls `hideLoading`, a login is attempted, just as the present lines would do. The difference is that it happens once per tap and not in a loop. Whether the presenter calls `hideLoading` on failure still has to be checked. If it does, a later change could use a dedicated failure callback.

No caller-facing names change. `onFocusChange` and `register` keep their signatures for the generated binding, and `injectRealRegisterActivity` is untouched. `onReset`, the countdown setup, the masking of the phone number, the toast texts and the `"action"` extra of 1 all stay as they are.

Several comments become false and need mending. The file header says `hideLoading` logs in with the stored phone and password; it now does so only while a registration is pending, and only the first signed-in user is handled. The `countDown` Javadoc should say that a resend no longer leads to a login. The remark after the first `logoutAccount` call in `loadData` should say that its completion starts no login.

A test should drive the view with a stub presenter and check four things. Calling `hideLoading` after `loadData` alone produces no `loginAccount` call. After `register()` with a non-empty code, one `hideLoading` produces exactly one `loginAccount` call, and a second `hideLoading` produces none. `register()` with an empty code leaves a following `hideLoading` inert. Calling `showAccountUser` twice saves the user and posts each event once.

@@ -3,8 +3,9 @@
  * loadData reads phone and password from the intent, shows the masked number, builds a 60-second
  * countdown on tvCode and calls presenter.logoutAccount(phone) straight away; onReset then shows
  * the "sent" toast and starts the countdown. register sends phone, password, code and invitation
- * code to registerAccount. hideLoading logs in with the stored phone and password, and
- * showAccountUser saves the user, posts three events, starts SyncService and closes the screen.
+ * code to registerAccount. hideLoading logs in with the stored phone and password only while a
+ * registration request is pending, and showAccountUser saves the first signed-in user, posts three
+ * events, starts SyncService and closes the screen; later login results are ignored.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
@@ -44,13 +45,31 @@
 
     /**
      * Starts counting only from onReset; its click listener calls logoutAccount again for the same
-     * phone.
+     * phone. The end of such a resend does not start a login, since no registration is pending.
      */
     private CountDownTextHelper countDown;//倒计时
     private String phone,password;
+    /**
+     * Set by register just before the registration request goes out and cleared by hideLoading
+     * when it starts the login. hideLoading may follow any request of the presenter, so only a
+     * pending registration may lead to a login.
+     */
+    private boolean awaitingRegister;
+    /**
+     * Set by the first showAccountUser call, so a second login result neither saves the user again
+     * nor posts the events twice.
+     */
+    private boolean signedIn;
 
     @Override
     public void hideLoading() {
+        // The code requests from loadData and the countdown, and the login itself, may end here
+        // too; only the end of a registration request leads to a login.
+        if (!awaitingRegister) {
+            return;
+        }
+        // Cleared before logging in, so the login's own hideLoading does not start another one.
+        awaitingRegister = false;
         // Uses the phone and password stored by loadData, so it depends on loadData having run
         // first.
         presenter.loginAccount(phone, password);
@@ -58,6 +77,11 @@
 
     @Override
     public void showAccountUser(AccountUser user) {
+        // Only the first signed-in user is handled; the screen is already finishing after it.
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
         // 保存用户
         AccountManager.getInstance().saveUser(user);
         // The user is saved before the events are posted, so anything that reacts to them can
@@ -102,7 +126,8 @@
                     }
                 });
         // The first request goes out as soon as the screen loads, without a tap; later ones come
-        // only from the countdown text's click listener.
+        // only from the countdown text's click listener. Neither starts a login when it ends,
+        // because no registration is pending yet.
         presenter.logoutAccount(phone);
     }
 
@@ -156,6 +181,8 @@
             return;
         }
         String invitationCode = etInvitationCode.getText().toString();
+        // Marks the registration as pending, so the next hideLoading logs in.
+        awaitingRegister = true;
         // 调用presenter注册
         presenter.registerAccount(phone, password, code, invitationCode);
     }
